The execution time reported for a statement is not the same figure everywhere, and it is not always the statement's own time. For a successful statement the result shows a time measured after the history entry has been written, while the history holds an earlier figure. A statement that fails with an SQL error is always recorded in the history as taking 0 ms. After running out of memory, the reported time includes closing the statement and garbage collection. Each statement should get one elapsed time, measured as soon as its outcome is known, and the result and the history should both use it.

Today `executeStatement` starts its clock twice. It reads `System.currentTimeMillis()` when it declares `start`, then reads it again as the first line inside the try block. Only the second value matters. On success it computes `executionTime` after `setRowsUpdated` and `setResultSet` and passes it to `SqlHistoryLogger.logCommand`. The value that ends up on the `ResultInfo` comes from somewhere else: a second subtraction after the whole try/catch. So the number the user sees includes whatever `logCommand` costs, and the history holds a smaller number for the same run. The two only agree if logging takes no time, and history logging probably does some I/O.

The failure paths are worse. The `SQLException` branch writes the history entry with a literal 0, so every failed statement looks instant in the history even when it ran for seconds before the server rejected it. The `OutOfMemoryError` branch closes the statement and calls `System.gc()` before the shared trailing line reads the clock. The reported time then includes a full collection, which has nothing to do with the statement.

The cause is that the time is measured in one place, after the catches, while the events worth timing happen in each branch. I want to stop the clock in each branch as soon as the outcome is known, keep that value in `executionTime`, and have both the history call and the final `setExecutionTime` use that one variable. I considered keeping the single trailing measurement and passing it to the history. That would mean moving the history calls below the try/catch and working out again which branch ran. It would also still count the cleanup and logging. Stopping the clock inside each branch is simpler, and it matches how the success path already computes `executionTime`.

I start the clock once, before the try, and drop the duplicate assignment inside it. The declaration has to keep an initial value anyway, because every catch now reads `start` and the compiler needs it definitely assigned. Nothing that can fail runs between the two old assignments, so the timing origin is in effect unchanged: just before `database.getStatement()`. A small private static helper, `elapsedSince`, does the subtraction and the int cast. That avoids repeating the same expression in four places, which is how the current duplication crept in.

In the success path the elapsed time is taken where it is today, after fetching the update count and result set and before the history call. The `ResultInfo` then gets that same value at the end, so the result and the history finally agree. In the out-of-memory branch the clock stops first thing, before `stmt.close()` and `System.gc()`, so cleanup is no longer counted. In the `SQLException` branch the clock stops before the history call, and the history gets the real elapsed time instead of 0. The comment there says "time 0", so it has to change. The generic `Exception` branch stops the clock on entry as well.

The trailing statement becomes `resultInfo.setExecutionTime(executionTime)`. Its comment talks about "the second start", which will no longer exist, so I rewrite it. The early return for null or blank SQL is untouched and still leaves the `ResultInfo` alone. The class header comment gets a sentence saying the result and the history share one elapsed time and that failures carry their own time.

One edge case needs thought. If `logCommand` itself throws a runtime exception on the success path, the generic `Exception` branch catches it and takes a fresh reading. That reading includes the time spent logging, and the branch still marks the result with an exception, as it does today. I accept this. The statement's outcome is already muddled in that case, and the current code would report a similar figure. The out-of-memory branch still dereferences `stmt` as it does now. That is a separate concern, and I am not changing it here.

As an example, take a statement that the server rejects after 40 ms, where writing the history entry takes 5 ms. Today the history records 0 and the `ResultInfo` shows about 45, because the trailing reading comes after the history write. With the new lines both show 40. For a successful statement taking 200 ms with the same logging cost, the history shows 200 and the result about 205 today. Afterwards both show 200.

A test should use a database stub whose statement sleeps for a known time and then either succeeds or throws `SQLException`. It should use a history logger that can be inspected and slowed down on purpose. The test should check that the `ResultInfo` time equals the time the history received in both cases, and that a failure is not recorded as 0. A further case should check that blank SQL still leaves the execution time untouched.

@@ -2,6 +2,8 @@
  * Runs the SQL held in a ResultInfo on a statement taken from the Database and writes the outcome
  * back into that same ResultInfo: update count, result set, error details and elapsed time.
  * Successful and SQL-failed statements are also recorded in SqlHistoryLogger.
+ * Each statement gets a single elapsed time, taken as soon as its outcome is known, and that same
+ * value goes both into the ResultInfo and into the history, for failures as well as successes.
  */
 package es.renvara.android.amysql.db;
 
@@ -30,23 +32,25 @@
             return;
         }
         
+        // The clock starts once, just before a statement is taken from the Database. Every branch
+        // below stops it as soon as the outcome is known, before any history logging or cleanup.
         long start = System.currentTimeMillis();
         int executionTime = 0;
         Statement stmt = null;
 
         try {
-
-            start = System.currentTimeMillis();
             stmt = this.database.getStatement();
             stmt.execute(sql);
             // By JDBC rules the update count is -1 when the statement produced a result set, and
             // the result set is null when it produced only an update count.
             resultInfo.setRowsUpdated(stmt.getUpdateCount());
             resultInfo.setResultSet(stmt.getResultSet());
-            executionTime = (int) (System.currentTimeMillis() - start);
+            executionTime = elapsedSince(start);
             SqlHistoryLogger.getInstance().logCommand(sql, executionTime,
                     false);
         } catch (java.lang.OutOfMemoryError e) {
+            // Stopped before the cleanup below, so closing and garbage collection are not counted.
+            executionTime = elapsedSince(start);
             // Closes the statement to release the memory its results hold, then asks for garbage
             // collection. A failure to close is only logged.
             try {
@@ -60,20 +64,29 @@
             resultInfo.setErrorMessage(e.getMessage());
             resultInfo.setException(new DatabaseException(e));
         } catch (SQLException e) {
-            // Failed statements go into the history with time 0.
-            SqlHistoryLogger.getInstance().logCommand(sql, 0, false);
+            executionTime = elapsedSince(start);
+            // Failed statements go into the history with the time they ran before failing.
+            SqlHistoryLogger.getInstance().logCommand(sql, executionTime, false);
             Log.e("ProSQL", "DatabaseStatementExecutor::outputStatement() " + sql);
             Log.e("ProSQL", "DatabaseStatementExecutor::outputStatement()", e);
             resultInfo.setErrorCode(e.getErrorCode());
             resultInfo.setErrorMessage(e.getMessage());
             resultInfo.setException(new DatabaseException(e));
         } catch (Exception e) {
+            executionTime = elapsedSince(start);
             Log.e("ProSQL", "DatabaseStatementExecutor::outputStatement() " + sql);
             Log.e("ProSQL", "DatabaseStatementExecutor::outputStatement()", e);
             resultInfo.setException(new DatabaseException(e));
         }
-        // Runs on success and on every caught failure, so errors also carry their elapsed time
-        // measured from the second start.
-        resultInfo.setExecutionTime((int) (System.currentTimeMillis() - start));
+        // Runs on success and on every caught failure. Each branch has already stopped the clock,
+        // so the ResultInfo carries the same elapsed time that went into the history.
+        resultInfo.setExecutionTime(executionTime);
+    }
+
+    /**
+     * Milliseconds passed since the given start time, as stored in ResultInfo and in the history.
+     */
+    private static int elapsedSince(long start) {
+        return (int) (System.currentTimeMillis() - start);
     }
 }
